The list of recent titles stops at the first entry whose title is blank, even though later entries still exist. An entry saved with an empty name hides every entry after it. Code that looks up a title by history position can then fail or get the wrong entry. Stray titles stored past the last URI can also show up. The titles list must match the history entry for entry.

Every reader in this class except getRecentText treats the history as the run of RECENT+i keys from 0 up to the first blank URI. getItems and getRecentFiles both follow that rule. getRecentText, which getRecent returns, follows a different rule. It starts at RECENT_TEXT0 and stops at the first blank title. Nothing stops a title from being blank. addFolder stores whatever text it gets in RECENT_TEXT0, and updateTitle writes any text at any position. So the two rules can give lists of different lengths. The adapter calls getRecent().get(position) with the same positions it uses for getItems().get(position) and delete(position), so a shorter list means an IndexOutOfBoundsException or a mismatched lookup.

Here is an example. Take three entries with titles "Photos", "" and "Trip" and all three URIs set. Today getRecent returns only ["Photos"], and asking for position 2 throws. A second case goes the other way. With two entries, a call like updateTitle(2, "x") writes RECENT_TEXT2 although there is no RECENT2. Today getRecent returns three titles for a history that has two entries. After the fix, the first case gives ["Photos", "", "Trip"] and the second gives two titles. In both cases the list lines up with getItems.

One option is to forbid blank titles when they are written, in addFolder and updateTitle. That would not help history that is already stored, and it would change what those methods accept. Another option is to build the list from getItems and keep only the titles. That works too, but it reads the recursive flags for no reason, and it does not match the style of getRecentFiles next to it. So I will keep the walk but drive it by the URI keys. For each slot that has a URI, I read RECENT_TEXT+index with the same empty default getItems uses. This gives exactly the rule the class header describes, where entries end at the first blank URI. A missing or blank title still takes up its slot and comes back as an empty string. A stray title past the last URI is never reached.

Nothing changes in what is stored, and the signatures of getRecent and getRecentText stay as they are. The javadoc on getRecentText currently says the method stops at the first blank title, so it has to be rewritten. The comment in updateTitle says only getItems ties titles to URI slots. That statement now holds for getRecent too, so I will extend it. Otherwise a reader might think an out-of-range updateTitle can still leak into the titles list.

A test should pin down three things. First, add three folders where the middle one has an empty title, and check that getRecent().size() equals getItems().size() and that getRecent().get(1) is "". Second, update a title past the end of the history and check that the list length does not change. Third, after delete(1), check that the titles list still has the same length as the URI list.

@@ -89,20 +89,22 @@
     }
 
     /**
-     * Walks the title keys like getRecentFiles, but stops at the first blank title rather than the
-     * first blank URI.
+     * Returns the title of every history entry, in the same order and with the same length as
+     * getRecentFiles and getItems. The walk follows the URI keys, so an entry whose title is
+     * blank or missing still takes its slot and yields an empty string, and a title stored past
+     * the last URI is never returned.
      */
     private List<String> getRecentText() {
-        List<String> files = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
         int index = 0;
-        String uri = settings.getString(RECENT_TEXT + index, "");
+        String uri = settings.getString(RECENT + index, "");
         Log.d(TAG, "Found folder " + uri);
         while (uri != null && uri.trim().length() > 0) {
-            files.add(uri);
+            titles.add(settings.getString(RECENT_TEXT + index, ""));
             index++;
-            uri = settings.getString(RECENT_TEXT + index, "");
-        }
-        return files;
+            uri = settings.getString(RECENT + index, "");
+        }
+        return titles;
     }
 
     public List<Uri> getRecentUris() {
@@ -301,8 +303,8 @@
      * @param text new title
      */
     public void updateTitle(int position, String text) {
-        // Only the title key changes, and position is not checked; getItems returns a title only
-        // where a URI exists at the same slot.
+        // Only the title key changes, and position is not checked; getItems and getRecent return a
+        // title only where a URI exists at the same slot.
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(RECENT_TEXT + position, text);
         editor.commit();
